The centre list has no way to narrow what it shows. The screen is a centre search, but once the adapter is built it always lists every TOEIC or SW centre it was given. Finding one centre in a long list means scrolling, or rebuilding the whole list in the screen.

I want the screen to be able to pass in search text. The list should then show only centres whose name, area or address contains it, ignoring case. Clearing the text should bring every centre back.

The rounded row backgrounds and the map button must still be right for the rows that are shown.

Today the adapter works in one of two modes, fixed by the constructor. One mode reads an ArrayList of TOEIC centres and the other reads an array of SW centres. getCount, getItem and getView each check TYPE and read position straight out of the matching source. So the row at position n is always the n-th centre the caller handed over, and there is nothing between the list position and the source index. The only way to show a subset is for the caller to build a new list and a new adapter.

That is the gap. The adapter feeds a search screen, and the rows already carry the centre name, the area name (in TOEIC mode) and the address. These are the things a user would type to find a centre. I want a public way to set search text. It should narrow the rows to centres whose name, area name or address contains that text, ignoring case. Null or blank text should mean "show everything", which is exactly today's behaviour.

I could implement android.widget.Filterable and return a Filter, since the platform suggests that route. But Filter runs its matching on a background thread and hands results back asynchronously. That adds threading for a list that is at most a few hundred centres. It would also need two parallel result shapes, because the sources are an ArrayList and an array. A plain synchronous method that the screen calls as text changes fits better: it does the matching on the spot and then calls notifyDataSetChanged. The public name is setQuery(String), and the screen has to call it by that name.

I also want to keep the two sources as they are rather than copying them into a filtered list of CenterInfo. If I copied, the TOEIC ArrayList the caller owns would stop being the thing the adapter reads. A caller that adds centres to it and calls notifyDataSetChanged would then see nothing change. Instead I keep a list of source indexes, called visible, which is null while there is no query. A small sourceIndex(position) maps a list position to a source index: position itself when visible is null, visible.get(position) otherwise.

To stop repeating the TYPE branch, I pull out two helpers. sourceSize() returns array.size() or info.length, and centerAt(index) returns array.get(index) or info[index]. getCount then returns visible.size() when a query is active, and sourceSize() otherwise. getItem returns centerAt(sourceIndex(position)). With no query this gives exactly what getCount and getItem return today, so the two existing construction paths behave as before.

getView needs the same mapping in both branches. In the TOEIC branch, the local info becomes centerAt(sourceIndex(position)) instead of array.get(position), and the rest of that branch is untouched. The SW branch reads info[position] four times in the name expression, once for the address, and once inside the click listener. I replace all of these with one final local, center, taken through the mapping. The name goes into a local string so the hyphen cut reads once.

The hyphen rule stays the same: cut at indexOf("-") when that is above 0, otherwise use the whole length. The click listener now captures the CenterInfo object rather than the position. That matters: if the query changes between binding and tapping, info[position] could point at a different centre than the row shows, while the captured object cannot.

Matching lives in rebuildVisible(). With no query it sets visible to null. Otherwise it walks every source index in order and keeps those whose centre name, area name or address contains the query. A contains(field) helper returns false for a null field. SW centres probably often have no area name, since the SW row never shows one, and a null there must not throw.

The query is trimmed and lower-cased once in setQuery. Each field is lower-cased with the same locale when compared. I use Locale.ROOT rather than the default locale, so that a device locale with special casing rules does not make "I" and "i" compare differently. That needs an import of java.util.Locale. Korean text is unaffected by lower-casing, so a query in Korean matches as typed.

I also override notifyDataSetChanged so that it rebuilds visible before calling super. setQuery just stores the query and calls notifyDataSetChanged. The same path then covers a caller that changes the source list while a query is active. Without the override, a shrunken ArrayList could leave stale indexes in visible, and getView would then read past the end. With no query, the override sets visible to null and otherwise just calls super, so a caller that never searches sees no change.

A few edge cases are worth pinning down. A query that matches nothing makes getCount return 0, so getView is never called. A query that matches one centre makes getCount 1, and the background switch in getView already reads getCount(), so that row gets list_one_selector. Two matches get top and bottom, and longer results get top, middle and bottom by position in the shown list. The existing comment about shapes speaks of rows and positions, which are now the shown rows and positions, so it stays true. The file header comment says TYPE steers getCount, getItem and getView to the matching source and that the background depends on the row's place in the list. I reword it to describe the optional search text and the shown list.

Take an example. Say a TOEIC list has three centres with areas "Seoul", "Busan" and "Seoul". Today the adapter shows three rows with top, middle and bottom shapes. After setQuery("busan"), visible holds [1], getCount returns 1, and position 0 binds array.get(1), the Busan centre, with list_one_selector. Its map button passes that same centre to mailMap. After setQuery(" SEOUL "), the trimmed, lower-cased query is "seoul", visible holds [0, 2], and the rows get top and bottom. setQuery("") brings back all three with today's shapes.

For SW, take a centre named "Gangnam-2F" and the query "2f". The full name is what gets matched, so it is kept even though the row displays "Gangnam". I think that is right: the suffix is real data about the centre, and hiding a match because of display trimming would be more surprising. The centre passed to mailMap is still the full object, so EmailActivity gets the whole name as before.

A test should check several things. getCount and getItem without a query match today's results for both constructors. setQuery with mixed case and surrounding spaces finds the same centres as lower-case text. A null area name neither matches nor throws. getItem(position) under a query returns the centre that was bound at that position. Clearing the query, or calling notifyDataSetChanged after the caller shrinks the ArrayList, leaves no stale indexes behind.

@@ -1,8 +1,9 @@
 /*
  * Lists test centres in one of two modes chosen by the constructor: TOEIC rows from an ArrayList
- * or SW rows from an array, with TYPE steering getCount, getItem and getView to the matching
- * source. Each row shows centre text and gets a rounded background that depends on its place in
- * the list. Its map button renders the centre's map and opens EmailActivity.
+ * or SW rows from an array, with TYPE choosing which source is read. An optional search text
+ * narrows the rows to centres whose name, area or address contains it. Each row shows centre
+ * text and gets a rounded background that depends on its place in the shown list. Its map
+ * button renders the centre's map and opens EmailActivity.
  */
 package com.PelmeRa.utils;
 
@@ -20,6 +21,7 @@
 import com.PelmeRa.map.MapImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CenterListAdapter extends BaseAdapter {
 
@@ -36,6 +38,16 @@
 	 */
 	private String TYPE = null;
 	
+	/**
+	 * Trimmed, lower-cased search text; null shows every centre.
+	 */
+	private String query = null;
+	
+	/**
+	 * Source indexes of the centres that match query, in source order; null while no query is set.
+	 */
+	private ArrayList<Integer> visible = null;
+	
 	public CenterListAdapter(Context context, ArrayList<CenterInfo> array) {
 		this.context = context;
 		this.array = array;
@@ -54,6 +66,18 @@
 	
 	@Override
 	public int getCount() {
+		if(visible != null) {
+			return visible.size();
+		}
+		return sourceSize();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return centerAt(sourceIndex(position));
+	}
+	
+	private int sourceSize() {
 		if(TYPE.equals(TYPE_TOEIC)) {
 			return array.size();
 		}
@@ -61,14 +85,13 @@
 			return info.length;
 		}
 	}
-
-	@Override
-	public Object getItem(int position) {
+	
+	private CenterInfo centerAt(int index) {
 		if(TYPE.equals(TYPE_TOEIC)) {
-			return array.get(position);
-		}
-		else {
-			return info[position];
+			return array.get(index);
+		}
+		else {
+			return info[index];
 		}
 	}
 
@@ -98,7 +121,7 @@
 		}
 		
 		if(TYPE.equals(TYPE_TOEIC)) {
-			final CenterInfo info = array.get(position);
+			final CenterInfo info = centerAt(sourceIndex(position));
 			
 			// Three lines: the exam day from YBMUtil.makeToeicDay followed by 시행, then the area in
 			// brackets with the centre name, then the address.
@@ -116,17 +139,20 @@
 			});
 		}
 		else {
+			final CenterInfo center = centerAt(sourceIndex(position));
+			
 			// The name is cut before its first hyphen when that hyphen is past index 0, so
 			// "Gangnam-2F" shows "Gangnam"; a name with no hyphen, or one that starts with a
 			// hyphen, shows whole.
-			container.maintext.setText(info[position].getCentername().substring(0, info[position].getCentername().indexOf("-")>0? info[position].getCentername().indexOf("-") : info[position].getCentername().length()));
-			container.subtext.setText(info[position].getAddr());
+			String name = center.getCentername();
+			container.maintext.setText(name.substring(0, name.indexOf("-")>0? name.indexOf("-") : name.length()));
+			container.subtext.setText(center.getAddr());
 			
 			container.mapbutton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mailMap(info[position]);
+					mailMap(center);
 				}
 			});
 		}
@@ -166,6 +192,55 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Narrows the list to centres whose name, area name or address contains the text, ignoring
+	 * case. Null or blank text shows every centre again.
+	 */
+	public void setQuery(String text) {
+		if(text == null || text.trim().length() == 0) {
+			this.query = null;
+		}
+		else {
+			this.query = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the source list, so the matches are worked out again
+		// before the list redraws.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisible() {
+		if(query == null) {
+			visible = null;
+			return;
+		}
+		
+		visible = new ArrayList<Integer>();
+		int size = sourceSize();
+		for(int i = 0; i < size; i++) {
+			CenterInfo center = centerAt(i);
+			if(contains(center.getCentername()) || contains(center.getAreaname()) || contains(center.getAddr())) {
+				visible.add(i);
+			}
+		}
+	}
+	
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+	}
+	
+	private int sourceIndex(int position) {
+		if(visible != null) {
+			return visible.get(position);
+		}
+		return position;
 	}
 
 	/**
